The first row of this settings list can say one thing and do another. Its label needs both a stored account UUID and stored credentials, but tapping it looks at the credentials alone, so a row that offers sign-in can open the logout dialog. The UUID is also read only when the fragment attaches, so a list rebuilt after signing in still offers sign-in. The label and the dialog should follow one sign-in rule, judged on what is stored at that moment. Row order, titles and the other rows' actions should stay as they are.

The first row of this list has two forms, an account row and a sign-in row, and the code decides between them twice. When getDummyItems builds the list, it asks for a non-empty oauthUuid and for hasCredentials to be true. When the row is tapped, onListItemClick asks hasCredentials only. The comment above that second check says as much: the dialog is chosen by the credentials check alone, without the UUID test used when building the row. Two rules for one question is the root of the trouble.

The second half of the problem is age. The oauthUuid field is filled in onAttach and no other line I am touching assigns it. hasCredentials, by contrast, is asked afresh each time. So even the stricter rule used for the label mixes a value from attach time with a value from now, and the two can drift apart for as long as the fragment stays attached.

Take a concrete case: credentials are stored but no UUID is. Under the present lines the label test fails on the UUID, so position 0 gets the jalsalinSignIn title. Tapping it reaches the rowAccount case, hasCredentials returns true, and the broadcast carries the LOGOUT_DIALOG code. The user taps an offer to sign in and is asked about signing out. With one shared rule, the same state gives the sign-in row and the SIGNIN_OR_SIGNUP_DIALOG code.

The second case is more ordinary. The fragment attaches with nothing stored, and the user then signs in, which probably stores both the UUID and the credentials. The field still holds the empty value from attach, so if the list is built again it shows the sign-in title again, while a tap now asks for the logout dialog. If the UUID is read at the time of building, the rebuilt list shows the account row with the UUID as its key, and the tap still leads to logout, which is now what the row suggests.

The smallest remedy would be to copy the UUID test into the click handler. I don't want that, because it makes the second case worse: the stale field would send a freshly signed-in user to the sign-in dialog, where today they at least get logout. The rule and the freshness have to be fixed together, so the field goes and a small readOauthUuid method takes its place, with isSignedIn holding the one rule for both callers.

Another option is to remember which form of the row was shown and act on that. It would guarantee that label and dialog agree, but it would also act on old news. If the credentials disappear while the account row is still on screen, today's tap opens the sign-in dialog, which is right for the actual state; a remembered row would offer to log out someone who is already out. Judging the stored state at tap time keeps that behaviour.

There is a structural weakness next to this one. The rows exist as numeric constants, as a sequence of list.add blocks, and as switch labels, and nothing but care keeps the three in step. The header comment warns that the order built in getDummyItems must match the constants. Since I need the builder and the click handler to share the decision about the first row anyway, it makes sense for them to share the whole row list rather than one flag.

So I describe the rows in a private enum, Row, where each value carries its ListItemType and title resource. SIGN_IN and ACCOUNT are separate values, because they really are different rows that happen to occupy the same place. A rowsFor method takes the sign-in state and returns the five rows in order. The builder loops over that list, and the click handler uses the position to pick from it. The order is then written in one place only.

I considered keeping the integer constants and putting a shared boolean beside them. It would be less code, but the dialog choice would still be a second branch that has to be kept aligned with the builder by hand. With the enum, the dialog choice becomes a comparison with Row.ACCOUNT, the very value that gave the row its title and its key, so there is no second rule left to diverge.

The positions must not move. Today the account or sign-in row is at 0, reset at 1, terms at 2, privacy at 3 and about at 4, and each form of the first row adds exactly one entry. rowsFor adds one of the two first-row values and then the other four in that same order, so a tap at position 2 still opens the terms URL whether or not the user is signed in. The item types stay too: only the account row uses LIST_ITEM_TEXT_SUBTEXT, and only it receives a key.

Positions outside the list need explicit care now. The present switch lets any unknown number fall into default and do nothing, and that includes a negative one. Indexing a list with such a number would throw instead, so I check the bounds first and return. For example, position 5 or -1 does nothing today and does nothing afterwards. The comment about positions past 4 belongs to that old default branch, so it has to go.

A missing activity is the other edge. The click handler already tolerates it for the first row, by checking getActivity before doing anything there. My lookup runs before the switch for every row, so it must not fail either: readOauthUuid returns null without an activity, TextUtils.isEmpty accepts null, and the credentials call is never reached. The row then resolves to SIGN_IN, and the existing guard still stops the action. The early return for the disabled state also stays at the top of that case, so it covers both forms.

There are two costs I accept. Every tap now reads the preference and possibly the credentials, even for the link rows; that is a small amount of work per user action and not worth a special path. And nothing here makes the list rebuild itself, so a label already on screen can lag behind a change until the next build. Whether the list is refreshed after the dialogs finish is handled elsewhere and still has to be checked.

A test should pin the four combinations of stored UUID and stored credentials: only the one with both present gives the account row and the logout code, and the other three give the sign-in row and the sign-in code. It should also attach with nothing stored, store both values, build again and expect the account row with its key. Beyond that, I would assert the titles at positions 1 to 4 in both states, the action each of them triggers, and that positions -1 and 5 do nothing.

@@ -1,10 +1,9 @@
 /*
  * Shows the jalsaLin settings list. It builds five rows, and the first row depends on whether the
  * user is signed in. Clicks are mapped by position either to local broadcasts that request an
- * alert dialog of a given type or to opening URLs supplied by JalsaLinManager. onAttach loads the
- * manager and the stored OAuth UUID before getDummyItems reads them. The row order built in
- * getDummyItems must match the row constants used in onListItemClick, because clicks are
- * dispatched by position rather than by item.
+ * alert dialog of a given type or to opening URLs supplied by JalsaLinManager. The row order is
+ * set in rowsFor alone; getDummyItems and onListItemClick both go through it, and both read the
+ * stored sign-in state afresh.
  */
 package settings2;
 
@@ -44,24 +43,54 @@
 public class JalsaLinSettingsFragment extends DummyWidgetFragment {
 
     /**
-     * This is read from encrypted prefs at attach time and is empty when nothing is stored. When
-     * signed in, it becomes the key of the account row.
+     * The rows the list can hold, each with its item type and title. SIGN_IN and ACCOUNT are the
+     * two forms of the first row and never appear together.
      */
-    private String oauthUuid;
+    private enum Row {
+        SIGN_IN(ListItemType.LIST_ITEM_TEXT, StringResourceIds.jalsalinSignIn),
+        ACCOUNT(ListItemType.LIST_ITEM_TEXT_SUBTEXT, StringResourceIds.jalsalinAccount),
+        RESET_LOCATION(ListItemType.LIST_ITEM_TEXT, StringResourceIds.jalsalinResetLocation),
+        TERMS(ListItemType.LIST_ITEM_TEXT, StringResourceIds.jalsalinTermsOfUse),
+        PRIVACY(ListItemType.LIST_ITEM_TEXT, StringResourceIds.jalsalinPrivacyPolicy),
+        ABOUT(ListItemType.LIST_ITEM_TEXT, StringResourceIds.jalsalinAbout);
+
+        final ListItemType itemType;
+        final int titleResId;
+
+        Row(ListItemType itemType, int titleResId) {
+            this.itemType = itemType;
+            this.titleResId = titleResId;
+        }
+    }
     
     /* Provides the URLs of the linked pages */
     private JalsaLinManager jalsaLinManager;
 
-    /**
-     * The rows are numbered 0 through 4 (account, reset, terms, privacy, about). These are
-     * constant expressions, which lets them serve as switch case labels; computing them at runtime
-     * would stop the switch compiling.
-     */
-    private final int rowAccount = 0;
-    private final int rowResetLocation = rowAccount + 1;
-    private final int rowTerms = rowResetLocation + 1;
-    private final int rowPrivacy = rowTerms + 1;
-    private final int rowAbout = rowPrivacy + 1;
+    /** Reads the UUID stored right now; null when there is no host activity to read it with. */
+    private String readOauthUuid() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return EncryptedPrefs.getInstance(context).getString2("jalsalin_oauthuuid", "");
+    }
+
+    /** Being signed in needs both a non-empty UUID and stored credentials. */
+    private boolean isSignedIn(String oauthUuid) {
+        return !TextUtils.isEmpty(oauthUuid)
+                && JalsaLinHelper.hasCredentials(getActivity().getApplicationContext());
+    }
+
+    /** Lists the rows from top to bottom. The index of a row is also its click position. */
+    private static List<Row> rowsFor(boolean signedIn) {
+        List<Row> rows = new ArrayList<Row>();
+        rows.add(signedIn ? Row.ACCOUNT : Row.SIGN_IN);
+        rows.add(Row.RESET_LOCATION);
+        rows.add(Row.TERMS);
+        rows.add(Row.PRIVACY);
+        rows.add(Row.ABOUT);
+        return rows;
+    }
     
     @Override
     protected int getThemeResId() {
@@ -77,9 +106,6 @@
     public void onAttach(Context activity) {
         super.onAttach(activity);
         jalsaLinManager = JalsaLinManager.getInstance();
-        EncryptedPrefs prefs = EncryptedPrefs.getInstance(activity);
-        // The "" default is what makes the row builder treat the user as signed out.
-        oauthUuid = prefs.getString2("jalsalin_oauthuuid", "");
     }
 
     @Override
@@ -89,42 +115,17 @@
         ListItemType type;
         ListItemConfig item;
         
-        // Being signed in needs both a non-empty UUID and stored credentials. Either branch adds
-        // exactly one row at position 0, so the later positions stay fixed.
-        if (!TextUtils.isEmpty(oauthUuid) && JalsaLinHelper.hasCredentials(getActivity().getApplicationContext())) {//signed in
-            type = ListItemType.LIST_ITEM_TEXT_SUBTEXT;
+        // The UUID is read here rather than at attach time, so a rebuilt list is up to date.
+        String oauthUuid = readOauthUuid();
+        for (Row row : rowsFor(isSignedIn(oauthUuid))) {
+            type = row.itemType;
             item = new ListItemConfig(type);
-            item.setTitle(getResources().getString(StringResourceIds.jalsalinAccount));
-            item.setKey(oauthUuid);
+            item.setTitle(getResources().getString(row.titleResId));
+            if (row == Row.ACCOUNT) {
+                item.setKey(oauthUuid);
+            }
             list.add(item);
-        }else{//not signed in
-            type = ListItemType.LIST_ITEM_TEXT;
-            item = new ListItemConfig(type);
-            item.setTitle(getResources().getString(StringResourceIds.jalsalinSignIn));
-            list.add(item);
-        }
-
-        // The remaining four rows are added in the order reset, terms, privacy, about, matching
-        // positions 1 to 4.
-        type = ListItemType.LIST_ITEM_TEXT;
-        item = new ListItemConfig(type);
-        item.setTitle(getResources().getString(StringResourceIds.jalsalinResetLocation));
-        list.add(item);
-
-        type = ListItemType.LIST_ITEM_TEXT;
-        item = new ListItemConfig(type);
-        item.setTitle(getResources().getString(StringResourceIds.jalsalinTermsOfUse));
-        list.add(item);
-
-        type = ListItemType.LIST_ITEM_TEXT;
-        item = new ListItemConfig(type);
-        item.setTitle(getResources().getString(StringResourceIds.jalsalinPrivacyPolicy));
-        list.add(item);
-
-        type = ListItemType.LIST_ITEM_TEXT;
-        item = new ListItemConfig(type);
-        item.setTitle(getResources().getString(StringResourceIds.jalsalinAbout));
-        list.add(item);
+        }
 
         return list;
     }
@@ -133,9 +134,17 @@
     protected void onListItemClick(AdapterView parent, View view, int position, long id, ListItemConfig item) {
         Intent intent;
 
-        // Dispatch uses the list position, not the item's title or key.
-        switch (position) {
-            case rowAccount:
+        // The position picks a row from the same order that getDummyItems builds. Positions
+        // outside the list are ignored.
+        List<Row> rows = rowsFor(isSignedIn(readOauthUuid()));
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        Row row = rows.get(position);
+
+        switch (row) {
+            case SIGN_IN:
+            case ACCOUNT:
                 // no account actions while GarraBex is disabled
                 if (ApplicationSingleton.isGarraBexDisabled()) {
                     return;
@@ -143,9 +152,8 @@
 
                 // This skips the action when the clicked item or the host activity is missing.
                 if (item != null && getActivity() != null) {
-                    // The dialog is chosen by the credentials check alone, without the UUID test
-                    // used when building the row.
-                    if (JalsaLinHelper.hasCredentials(getActivity().getApplicationContext())) {
+                    // The dialog follows the same sign-in rule that gives the row its title.
+                    if (row == Row.ACCOUNT) {
                         // Logout dialog
                         intent = new Intent();
                         // The dialog is requested by a local broadcast whose type extra carries
@@ -164,7 +172,7 @@
                     }
                 }
                 break;
-            case rowResetLocation:
+            case RESET_LOCATION:
                 // Reset location
                 intent = new Intent();
                 intent.setAction("com.solrovia.garrabex.jalsalin.alert_dialog_fragment");
@@ -174,18 +182,17 @@
                 intent.putExtra("com.solrovia.garrabex.jalsalin.extra.parentFragment", "SettingsFragment");
                 getLocalBroadcastManager().sendBroadcast(intent);
                 break;
-            case rowTerms:
+            case TERMS:
                 // The URL string from the manager is parsed and opened in the context of the host
                 // activity.
                 ApplicationSingleton.getInstance().openUri(getActivity(), Uri.parse(jalsaLinManager.getTermsUrl()));
                 break;
-            case rowPrivacy:
+            case PRIVACY:
                 ApplicationSingleton.getInstance().openUri(getActivity(), Uri.parse(jalsaLinManager.getPrivacyUrl()));
                 break;
-            case rowAbout:
+            case ABOUT:
                 ApplicationSingleton.getInstance().openUri(getActivity(), Uri.parse(jalsaLinManager.getAboutUrl()));
                 break;
-            // Positions past 4 are ignored.
             default:
                 break;
         }
